The usage-event cleaner always looks back exactly five minutes and treats every app it finds there alike. An app that was active a few seconds ago lands on the kill list as readily as one left alone for four minutes, and an app last used ten minutes ago is never considered.

Let whoever creates the cleaner choose how far back it looks and how long an app must have been quiet before it qualifies, with nonsensical values rejected at creation. After a scan, it should be possible to find out which apps were spared for recent activity. Creating it as today must keep giving today's results.

The scan takes the current time, asks usageStatsManager for the events between that time minus 5 * 60 * 1000 and that time, and puts the package name of each event, except those of the cleaner's own package, into a set. Only the name survives the loop. When an event happened is never read, so by the time the packages are walked there is no way to tell an app that was busy a moment ago from one that went silent near the start of the window.

That matters because this list decides what gets killed. An app with an event from five seconds ago is quite possibly one the user is about to return to, and it is the poorest candidate in the set. At the other end, the five minutes are a literal inside the call, so a caller who wants a deeper clean has no means of reaching further back. Both are questions of which stretch of time qualifies an app, so I treat them as one option with two numbers: the length of the window and the length of a quiet period at its end.

The tempting shortcut is to end the query earlier, passing the current time minus the quiet period as the upper bound. That gives the wrong answer. An app can have events on both sides of that point, and the older ones would still put it on the list while the recent ones, the very reason to spare it, would never be seen. The query therefore has to keep running up to the present, and the decision has to be made per package once all its events have been read.

Some numbers make this concrete. Say the current time is 1000000, one app has events at 760000 and 985000, and another has a single event at 820000. Today the window starts at 700000, so both names enter the set and both go on to be looked up. With a window of 300000 and a quiet period of 60000, the quiet period starts at 940000. The event at 985000 lies after it, so the first app is spared, while the second stays a candidate. Ending the query at 940000 would have returned the event at 760000 and kept the first app on the list.

The window length is simpler. With the current time at 10000000 and an app last heard from at 9000000, today's query starts at 9700000 and misses it. A window of 1800000 starts at 8200000 and finds it. The platform keeps usage events only for a limited time, so a very long window stops helping at some point. I mention that in the constructor's description and set no upper limit, because I would only be guessing at the right one.

To record recent activity I collect a second set of names next to the first. A map from package to its latest timestamp would work too, but nothing needs the timestamp itself, only whether any event falls inside the quiet period. A second set answers that without assuming that events arrive in time order, and the existing set of candidates keeps its type and its role. After the loop I take the recent names out of the candidates, so a spared app costs neither a package lookup nor a size query.

The boundary needs a definite choice. I compare strictly: an event exactly as old as the quiet period does not spare its app, since that app has by then been quiet for the full time asked for. In the example, an event at 940000 leaves its app on the list and one at 940001 takes it off. With a quiet period of zero the check is switched off outright, so an event stamped slightly ahead of the clock value read at the start cannot spare anything by accident.

Any event counts as activity, because any event is also what makes an app a candidate today. One consequence deserves plain wording: an app that was opened three minutes ago and has produced no event since counts as quiet, even if it is still on the screen. Following foreground and background transitions would be a different and larger feature, so I describe the option in terms of events and promise nothing about visibility.

The factory creates this class with a context alone, and that has to keep meaning what it means now. The one-argument constructor therefore stays and passes on five minutes and a quiet period of zero. Nothing is then removed from the candidate set, which is filled in the same way and in the same order as before, so the loop that follows walks the same packages.

The new constructor refuses a window that is zero or negative, a negative quiet period, and a quiet period as long as the window or longer. The last case is the sneaky one: practically every event found would be recent, and the scan would quietly come back empty. An IllegalArgumentException at construction shows the mistake where it is made. The check comes after the call to the superclass constructor because Java requires that call first.

A caller using a quiet period also needs to tell "nothing was found" from "what was found is still in use". So the scanner keeps the spared names from its last scan and hands them out as a read-only set. The scan probably runs off the main thread, so the field is volatile and is assigned only once the set is complete. These names are taken before any lookup or measuring, so they may include an app that would have been dropped anyway for having no cache, and the description says so. The cleaner's own package never appears there, because the loop skips it before either set is touched.

The comment at the top of the file speaks of the last five minutes, and the one above the query spells out 300000 ms; both have to be reworded. Tests should pin the app with events on both sides of the quiet point, the exact boundary, the queried range for the default and for a custom window, the rejected arguments, and an empty spared set when the cleaner is created with a context alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the kill list on API 26 and above from every package that produced a usage event in the
- * last five minutes, sizing each by its cache bytes from StorageStatsManager. The first loop
- * collects distinct package names and the second looks each one up and measures it. Only packages
- * with a positive cache size are reported to the listener and appended to the shared results.
+ * scan window, five minutes unless the caller picks another, sizing each by its cache bytes from
+ * StorageStatsManager. The first loop collects distinct package names, those with an event in the
+ * quiet period at the end of the window are set aside, and the second loop looks up and measures
+ * the rest. Only packages with a positive cache size are reported to the listener and appended to
+ * the shared results.
  */
 package app.cleaner2;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,8 +26,37 @@
 
 public class UsageEventsScanner extends BaseCleaner {
 
+    private static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000;
+
+    private final long windowMillis;
+    private final long quietMillis;
+    // Assigned only once complete, so a reader on another thread never sees it half filled.
+    private volatile Set<String> sparedPackages = Collections.emptySet();
+
+    /** Looks back five minutes and spares no app for recent activity. */
     public UsageEventsScanner(Context baseContext) {
+        this(baseContext, DEFAULT_WINDOW_MILLIS, 0);
+    }
+
+    /**
+     * Looks back over a chosen window and spares apps that were active at the end of it.
+     *
+     * @param windowMillis how far back to look for usage events, more than 0; the platform keeps
+     *                     events for a limited time only, so very long windows find no more
+     * @param quietMillis  how long an app must have gone without a usage event to qualify, from 0
+     *                     (every app in the window qualifies) to less than windowMillis
+     */
+    public UsageEventsScanner(Context baseContext, long windowMillis, long quietMillis) {
         super(baseContext);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (quietMillis < 0 || quietMillis >= windowMillis) {
+            throw new IllegalArgumentException(
+                    "quietMillis must be at least 0 and below windowMillis: " + quietMillis);
+        }
+        this.windowMillis = windowMillis;
+        this.quietMillis = quietMillis;
         usageTag(1246671144, 720338136);
     }
 
@@ -34,12 +66,16 @@
 
         long currentTime = System.currentTimeMillis();
         usageTag(-1532033875, -788130866);
-        // The window is 5 * 60 * 1000 = 300000 ms ending now; usageStatsManager is set because the
-        // factory builds this class only on API 26 and above.
-        UsageEvents events = usageStatsManager.queryEvents(currentTime - 5 * 60 * 1000, currentTime);
+        // The window is windowMillis long and ends now, not at quietSince, so that recent events
+        // are seen too; usageStatsManager is set because the factory builds this class only on
+        // API 26 and above.
+        UsageEvents events = usageStatsManager.queryEvents(currentTime - windowMillis, currentTime);
+        long quietSince = currentTime - quietMillis;
 
         // A set, so a package with many events is sized once.
         Set<String> packages = new HashSet<>();
+        // The packages with at least one event after quietSince.
+        Set<String> recentPackages = new HashSet<>();
         while (events.hasNextEvent()) {
             usageRatio();
             // A fresh Event is filled by getNextEvent on each pass.
@@ -49,8 +85,16 @@
                 continue;
             }
             packages.add(e.getPackageName());
+            // An event exactly quietMillis old no longer counts as recent.
+            if (quietMillis > 0 && e.getTimeStamp() > quietSince) {
+                recentPackages.add(e.getPackageName());
+            }
         }
         usageRatio();
+
+        // One recent event spares a package, however many older ones it has.
+        packages.removeAll(recentPackages);
+        sparedPackages = Collections.unmodifiableSet(recentPackages);
 
         long totalReleaseSize = 0;
         for (String pkg : packages) {
@@ -97,6 +141,15 @@
         }
     }
 
+    /**
+     * Returns the packages the last scan left out because of an event in the quiet period, as a
+     * read-only set. They are neither looked up nor measured, so some may have no cache at all.
+     * Empty before the first scan and whenever the quiet period is 0.
+     */
+    public Set<String> getSparedPackages() {
+        return sparedPackages;
+    }
+
     // 返回固定值，参数未使用
     public static int usageCode(double value) {
         return -2145530249;
